The graph labels only the two ends of each axis. Between them there are no tick marks, no intermediate values and no guide lines, so reading a point's value means guessing from its position in the frame. This is especially hard on wide plots or ranges like 0 to 160. Each axis should get tick marks at round values inside its range, labelled wherever a label fits without colliding with its neighbours or the end labels, plus faint grid lines behind the data that callers can switch off. Callers should also be able to ask for roughly more or fewer ticks.

Today paintComponent computes the final range x0..x1 and y0..y1, either from setRangeX and setRangeY or from the data when auto range is on. From that it derives the scales sx and sy. It then draws the frame with drawRect and exactly four value labels: fmt(x0) and fmt(x1) under the bottom corners, and fmt(y0) and fmt(y1) to the left of the bottom and top corners. Nothing else marks a value on either axis. A point in the middle of the plot can only be read by estimating a fraction of the frame's width or height. For a time-step plot fixed at 0 to 160 across a few hundred pixels, that is a poor estimate.

What I want is the usual axis treatment. There should be ticks at "round" values, meaning 1, 2 or 5 times a power of ten, chosen so each axis gets about a requested number of intervals. Each tick gets a short mark, a label where there is room, and optionally a faint grid line across the plot. The end labels stay exactly as they are. They carry the actual range, which is often not a round number under auto range, and callers already rely on seeing it.

I am adding a private helper, ticks(lo, hi), that returns the tick values inside a range. It divides the span by d_tickCount to get a raw step. It takes the power of ten at or below that step, then rounds the remaining factor to 1, 2, 5 or 10, with the cut-offs at 1.5, 3 and 7. It returns every multiple of the step from ceil(lo / step) to floor(hi / step). Each value is computed as index times step rather than by repeated addition, so error does not pile up along the axis. Zero comes out as an exact 0.0, which fmt prints as 0.00. The ceil and floor get a 1e-9 slack, because a quotient such as 0.6 / 0.2 is 2.9999999999999996 in doubles and would otherwise drop a tick that sits on a round value.

The helper returns an empty array in three cases. The first is when d_tickCount is below 1, which is how a caller turns ticks off. The second is when hi is not above lo: a zero span is already treated as special by the sx and sy lines, which divide by 1 instead, and there are no meaningful interior values then. The third is when the step is not a finite positive number. That covers a span so large that it overflows to infinity, where the logarithm and power would produce infinity or NaN. Without the guard the loop would emit a NaN tick.

Example one is the fixed x range 0 to 160 with the default d_tickCount of 5. The raw step is 32 and the power of ten is 10, so the factor is 3.2. That is not below 3 but is below 7, so the step becomes 50 and the ticks are 0, 50, 100 and 150. On a plot 400 pixels wide, sx is 2.5, so the ticks land at left + 0, 125, 250 and 375. Today that axis shows only 0.00 and 160.00. With the change it gets four marks and up to three extra labels, kept only where they clear their neighbours.

Example two is the fixed y range 0 to 1. The raw step is 0.2 and the power of ten is 0.1, so the factor is 2 and the step is 0.2. The ticks are 0, 0.2, 0.4, 0.6, 0.8 and 1. The 1e-9 slack is not what keeps 0.6 and 1 in the list here, since 1 / 0.2 comes out as exactly 5.0 and 0.6 is an interior multiple.

Label collisions are the main design concern. I considered dropping the end labels and labelling only ticks, but under auto range the data often ends at values like 0.13 and 9.87. The reader would then lose the actual extent of the data, which is the one thing the current graph does tell them. Instead the end labels keep their positions and the tick labels fill in around them. On the x axis I track lastRight, which starts at the right edge of the x0 label. I also compute endLeft, the left edge of the x1 label. A tick label centred on its tick is drawn only if it starts more than 4 pixels past lastRight and ends more than 4 pixels before endLeft. After drawing one, lastRight moves to its right edge. In the 0 to 160 case, the tick at 0 sits under the 0.00 end label and is skipped. Whether 150 is drawn depends on the width of "150.00" against the room left before "160.00", which is what the rule is for.

On the y axis the values ascend while the screen positions descend, so I track lastTop instead. It starts at the top of the y0 label, which is at top + ht minus the ascent. endBottom is the bottom of the y1 label at top + ascent. A tick label is baseline-centred on its tick at py plus half the ascent. It is drawn only if its baseline clears lastTop by more than 4 pixels and its top clears endBottom by more than 4. With the 0 to 1 range, a height of 200 and an ascent of, say, 12, the ticks sit at top + 200, 160, 120, 80, 40 and 0. The ones at 0 and 1 collide with the end labels and are skipped, and 0.20 through 0.80 are drawn.

Tick marks are 4-pixel strokes pointing inward from the bottom and left frame edges. Inward marks do not eat into the label margins, which are sized only for the labels and titles. The marks are drawn in black, in the same stretch as the end labels, after the frame. The grid is drawn earlier, right after sx and sy are known and before the colour is set to black for the title and frame. It uses a light grey that stays behind everything. Each grid line stops one pixel short of the frame on both ends, so the frame lines stay unbroken even where a tick coincides with x0 or y0. The series are drawn last, as now, so lines and squares sit on top of the grid. The grid is drawn before any series sets its stroke, so it uses the default one-pixel stroke.

Tick pixel positions use exactly the same rounding as the points: left plus the rounded value of (t - x0) * sx, and top + ht minus the rounded value of (t - y0) * sy. A point whose value equals a tick therefore lies exactly on that grid line. Both tick arrays are computed once, before the grid. The same tx and ty serve the grid, the marks and the labels, so the three can never disagree.

Two settings go public. setShowGrid turns the grid off for callers who want the old clean look; it defaults to on, since guide lines are most of the point. setTickCount sets the approximate number of intervals, defaults to 5, and disables ticks below 1. Like the existing range and title setters, they are plain unsynchronised assignments read during painting. I keep them in that style rather than making only these two special. Existing callers set titles and ranges and add series, and none of that changes meaning. getSeries still returns a copy of the same list, so tests that look up the series see exactly what they see today.

One more edge is worth noting. A huge d_tickCount on a narrow plot produces many ticks, but the label rules simply skip the crowded labels, and marks and grid lines that share a pixel are harmless. The left margin was sized for labels as wide as "0.00E00". Tick labels go through the same fmt, so they fit that margin just as the end labels do.

The file header, the class comment and the paintComponent comment all describe what the graph draws. I update them to mention the ticks and the optional grid so they stay true.

A test should pin down the tick selection. The range 0 to 160 with count 5 should give 0, 50, 100 and 150. The range 0 to 1 should give six ticks, including 0.6 and 1. A zero span and a count of 0 should both give none. Negative ranges should come out right, for example -1 to 1 giving -1, -0.5, 0, 0.5 and 1 at step 0.5, since the factor of 4 is not below 3 but is below 7 and so rounds to 5. A rendering test can check that painting into a small image with the grid off leaves no grey pixels inside the frame.

@@ -1,7 +1,9 @@
 /*
  * Plots each series as a line through its points, with a filled square at each point, inside a
- * framed plot area with range labels and titles. Ranges come from setRangeX and setRangeY, or from
- * the data when auto range is on. Series are added, cleared and painted under the panel's lock,
+ * framed plot area with range labels and titles. Tick marks sit at round values (1, 2 or 5 times a
+ * power of ten) inside the range, labelled where there is room, with light grid lines behind the
+ * series unless turned off. Ranges come from setRangeX and setRangeY, or from the data when auto
+ * range is on. Series are added, cleared and painted under the panel's lock,
  * and getSeries hands out a copy.
  */
 package melvotra.gui;
@@ -19,7 +21,7 @@
 import javax.swing.JPanel;
 
 /**
- * A panel plotting data series against x and y axes.
+ * A panel plotting data series against x and y axes, with ticks and grid lines at round values.
  */
 @SuppressWarnings("serial")
 public class Graph extends JPanel {
@@ -30,6 +32,8 @@
 	private boolean d_autoRangeX = true;
 	private boolean d_autoRangeY = true;
 	private double d_minX, d_maxX, d_minY, d_maxY;
+	private boolean d_showGrid = true;
+	private int d_tickCount = 5;
 
 	public void setTitle(String title) {
 		d_title = title;
@@ -61,6 +65,19 @@
 		d_maxY = max;
 	}
 
+	/** Whether light grid lines are drawn across the plot at each tick. On by default. */
+	public void setShowGrid(boolean show) {
+		d_showGrid = show;
+	}
+
+	/**
+	 * Sets about how many intervals each axis is split into. The step is rounded to 1, 2 or 5
+	 * times a power of ten, so the actual count can differ. Below 1 means no ticks at all.
+	 */
+	public void setTickCount(int count) {
+		d_tickCount = count;
+	}
+
 	/** Removes every series. */
 	public synchronized void reset() {
 		d_series.clear();
@@ -74,7 +91,10 @@
 		return new ArrayList<Series>(d_series);
 	}
 
-	/** Title above, axis titles beside the axes, each series as a line with a square at each point. */
+	/**
+	 * Title above, axis titles beside the axes, ticks along the bottom and left edges with grid
+	 * lines behind, and each series as a line with a square at each point.
+	 */
 	protected synchronized void paintComponent(Graphics g) {
 		super.paintComponent(g);
 		Graphics2D g2 = (Graphics2D) g.create();
@@ -110,6 +130,20 @@
 		// A zero span divides by 1 instead. Example: a range of 0 to 10 over a width of 200 gives
 		// sx 20, so x 5 lands at left + 100.
 		double sx = w / (x1 > x0 ? x1 - x0 : 1), sy = ht / (y1 > y0 ? y1 - y0 : 1);
+		double[] tx = ticks(x0, x1), ty = ticks(y0, y1);
+		if (d_showGrid) {
+			// Grid lines stop one pixel short of the frame, so the frame drawn next stays unbroken,
+			// and the series drawn last sit on top of them.
+			g2.setColor(new Color(225, 225, 225));
+			for (double t : tx) {
+				int px = left + (int) Math.round((t - x0) * sx);
+				g2.drawLine(px, top + 1, px, top + ht - 1);
+			}
+			for (double t : ty) {
+				int py = top + ht - (int) Math.round((t - y0) * sy);
+				g2.drawLine(left + 1, py, left + w - 1, py);
+			}
+		}
 		g2.setColor(Color.BLACK);
 		if (d_title != null)
 			g2.drawString(d_title, left + (w - fm.stringWidth(d_title)) / 2, h);
@@ -118,6 +152,32 @@
 		g2.drawString(fmt(x1), left + w - fm.stringWidth(fmt(x1)), top + ht + h);
 		g2.drawString(fmt(y0), left - fm.stringWidth(fmt(y0)) - 4, top + ht);
 		g2.drawString(fmt(y1), left - fm.stringWidth(fmt(y1)) - 4, top + fm.getAscent());
+		// Tick marks point inward from the bottom and left edges. A tick's label is skipped when it
+		// would come within gap pixels of a label already drawn, the end labels included.
+		int asc = fm.getAscent(), gap = 4;
+		int lastRight = left + fm.stringWidth(fmt(x0)), endLeft = left + w - fm.stringWidth(fmt(x1));
+		for (double t : tx) {
+			int px = left + (int) Math.round((t - x0) * sx);
+			g2.drawLine(px, top + ht, px, top + ht - 4);
+			String label = fmt(t);
+			int lx = px - fm.stringWidth(label) / 2, rx = lx + fm.stringWidth(label);
+			if (lx > lastRight + gap && rx < endLeft - gap) {
+				g2.drawString(label, lx, top + ht + h);
+				lastRight = rx;
+			}
+		}
+		// Values rise as screen y falls, so labels are placed upward from the y0 label.
+		int lastTop = top + ht - asc, endBottom = top + asc;
+		for (double t : ty) {
+			int py = top + ht - (int) Math.round((t - y0) * sy);
+			g2.drawLine(left, py, left + 4, py);
+			int by = py + asc / 2;
+			if (by < lastTop - gap && by - asc > endBottom + gap) {
+				String label = fmt(t);
+				g2.drawString(label, left - fm.stringWidth(label) - 4, by);
+				lastTop = by - asc;
+			}
+		}
 		if (d_xTitle != null)
 			g2.drawString(d_xTitle, left + (w - fm.stringWidth(d_xTitle)) / 2, top + ht + 2 * h);
 		if (d_yTitle != null) {
@@ -151,6 +211,27 @@
 		g2.dispose();
 	}
 
+	/**
+	 * Returns the multiples of a round step that lie in lo..hi. The step is (hi - lo) /
+	 * d_tickCount rounded to 1, 2 or 5 times a power of ten: 0 to 160 in about 5 intervals gives a
+	 * step of 50 and ticks 0, 50, 100 and 150. Each tick is index times step, so zero comes out as
+	 * exactly 0, and the small slack keeps ticks that sit on the range's ends despite rounding.
+	 * There are no ticks for an empty or zero span, a count below 1 or a step that overflows.
+	 */
+	private double[] ticks(double lo, double hi) {
+		if (d_tickCount < 1 || !(hi > lo))
+			return new double[0];
+		double raw = (hi - lo) / d_tickCount, mag = Math.pow(10, Math.floor(Math.log10(raw))), f = raw / mag;
+		double step = (f < 1.5 ? 1 : f < 3 ? 2 : f < 7 ? 5 : 10) * mag;
+		if (!(step > 0) || Double.isInfinite(step))
+			return new double[0];
+		long first = (long) Math.ceil(lo / step - 1e-9), last = (long) Math.floor(hi / step + 1e-9);
+		double[] t = new double[(int) Math.max(0, last - first + 1)];
+		for (int i = 0; i < t.length; i++)
+			t[i] = (first + i) * step;
+		return t;
+	}
+
 	private static String fmt(double v) {
 		// Uses scientific form for magnitudes of 1e5 and up, or nonzero ones below 0.01: 123456
 		// prints 1.23E+05 and 0.005 prints 5.00E-03, while zero prints 0.00.
